When something goes wrong in BasicFragment, the failure says too little. A layout that cannot be inflated throws from the base class without naming the fragment. A toast on a host that is not a BasicActivity ends in a bare cast error. Toasts and activity starts that find no host or context are dropped without a trace. Make each failure identify the fragment, the lifecycle point it has reached and the layout, toast or target involved. Exception types must stay as they are, and dropped calls must stay harmless but leave a warning in the log.

BasicFragment does the shared work for its subclasses, so a mistake in a subclass often surfaces in base class code. That is where the error reporting is weakest. Three kinds of failure lose information here: inflation of the root view, toasts, and the two helpers that start activities.

Inflation is the most awkward case. onCreateView passes getMLayoutRes() straight to inflater.inflate, and nothing around that call adds context. If the call throws, the stack trace holds BasicFragment.onCreateView and framework frames. A subclass that only supplies a layout id does not appear, because getMLayoutRes() has already returned by then. WeatherFragment overrides onCreateView and would show up, but MainFragment supplies its layout through getMLayoutRes() and probably would not.

For toasts there are two outcomes today. With no activity, both overloads do nothing. With an activity of another type, the cast to BasicActivity fails with the runtime's standard text, which names the two classes but not the fragment, and does not say that a BasicActivity host is a requirement.

The start helpers simply return. startActivity does so when mContext is null, and startActivityForResult does so when activity is null. A tap that should open a screen then has no effect and leaves nothing to search for. MineFragment opens FeedbackActivity through the first helper, so this path matters to real screens.

I want every report to begin with the same two facts: the concrete class and the last lifecycle event. The class already keeps its events in lifecycleSubject, and a BehaviorSubject exposes its latest value, so no extra bookkeeping is needed. The last event is useful because most of these failures are timing mistakes: a call made before attaching reads differently from one made after DETACH. When no event has been published yet, the report says none.

For inflation I catch InflateException and Resources.NotFoundException, the two types I expect from a broken or missing layout. Each is rethrown as its own type, with a longer message and the first exception as its cause. Wrapping both in IllegalStateException would be shorter, but it would break any handler that relies on the present types. Catching every RuntimeException would be too broad, because it would relabel errors unrelated to the layout. For NotFoundException I set the cause through initCause, since the constructor that takes a cause is missing on older Android versions.

The layout's entry name is more readable than its number, so the message includes both where it can. The name lookup itself throws NotFoundException for an unknown id. An error raised while building an error message would hide the real one, so that lookup has its own catch and falls back to the hexadecimal id.

Suppose MainFragment returns R.layout.fragment_main and a custom view in that layout fails. Today the InflateException carries only the framework's text about the XML. With the new code the message starts with the full class name of MainFragment, then says last lifecycle event: CREATE, assuming the event from onCreate is the latest, then cannot inflate layout fragment_main with its id, and ends with the framework's text. If a subclass returns 0 instead, the name lookup fails and the message says layout 0x0.

A wrong toast host is a programming mistake, so I keep it fatal. Falling back to a plain platform toast would hide the mistake and could bypass whatever BasicActivity does with its toasts. I keep ClassCastException as well, but raise it explicitly with a message that names the fragment, the required type and the actual host class. Both overloads go through one lookup, so they cannot drift apart.

A missing host is different. A late network callback can easily ask for a toast after the fragment has left the screen, and crashing for that would be worse than losing the toast. The call therefore stays a no-op, and a warning is logged. The same reasoning holds for the start helpers: throwing would turn a harmless late tap into a crash, and returning a success flag would widen an API that callers use as a plain statement.

Take startActivity(FeedbackActivity::class.java) on a fragment that has never been attached. At present mContext is null and the method returns silently. Afterwards it still returns without starting anything, but the log says last lifecycle event: none, names the FeedbackActivity class and gives the missing context as the reason. For startActivityForResult with request code 7 and no host, the warning also says that request code 7 gets no result, because a caller waiting for that result would otherwise have no clue.

I leave the text of a dropped string toast out of the log. It may hold something the user typed or a server reply, and the fragment and lifecycle event are usually enough to find the call. A toast given as a string resource is safe to identify, so its id is logged in hexadecimal.

The successful paths should not change. inflate still receives the container and false for attachToRoot, a cached root view is still reused, and the intents are built from the same context or activity as before. The comment in startActivity that says it silently does nothing becomes false and has to be reworded, and the header comment should describe the new reporting. The log tag sits in a private companion object, so subclasses with companions of their own are unaffected.

Tests should pin the contract rather than every word. One should return an invalid layout id and check that Resources.NotFoundException comes out with the subclass name in its message and the first exception as its cause. Another should use a layout with a failing view and expect InflateException with the layout's entry name. A third should host the fragment in an activity that is not a BasicActivity and expect ClassCastException from both toast overloads. The calls without a host need only show that nothing is thrown or started and that one warning is logged, probably under Robolectric, since android.util.Log does nothing useful in plain JVM tests.

@@ -4,14 +4,19 @@
  * so RxLifecycle can end subscriptions. Start events are emitted after the super call and end
  * events before it, so bound streams complete while the fragment is still in the state they relied
  * on. It also keeps the attached context for getContext and startActivity, and forwards toasts to
- * a BasicActivity host.
+ * a BasicActivity host. Failures in this shared code name the concrete fragment and its last
+ * lifecycle event: layout and host mistakes throw, while calls that come without a host or context
+ * are dropped with a warning in the log.
  */
 package com.oblefen.weather.basic.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +67,45 @@
                 (parent as ViewGroup).removeView(mRootView)
             }
         } else {
+            mRootView = inflateRootView(inflater, container)
+        }
+        return mRootView
+    }
+
+    /**
+     * Inflates the layout of the subclass. The stack trace of a failed inflation usually shows only
+     * this base class and the framework, so the failure is rethrown with a message that names the
+     * fragment and the layout. The exception type stays the same and the first one is the cause.
+     */
+    private fun inflateRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        val layoutRes = getMLayoutRes()
+        try {
             // attachToRoot is false because the framework adds the returned view to the container
             // itself.
-            mRootView = inflater.inflate(getMLayoutRes(), container, false)
-        }
-        return mRootView
+            return inflater.inflate(layoutRes, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateErrorMessage(inflater, layoutRes, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            val failure = Resources.NotFoundException(inflateErrorMessage(inflater, layoutRes, e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun inflateErrorMessage(inflater: LayoutInflater, layoutRes: Int, cause: Exception): String {
+        val layout = describeLayout(inflater, layoutRes)
+        return "${describeSelf()} cannot inflate layout $layout: ${cause.message}"
+    }
+
+    private fun describeLayout(inflater: LayoutInflater, layoutRes: Int): String {
+        return try {
+            val name = inflater.context.resources.getResourceEntryName(layoutRes)
+            "$name (${hexId(layoutRes)})"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name; failing here would hide the inflation error.
+            hexId(layoutRes)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,20 +195,19 @@
     }
 
     fun toast(msg: String) {
-        // The host must be a BasicActivity; with no host attached the toast is dropped.
-        if (activity != null)
-            (activity as BasicActivity).toast(msg)
+        // The text stays out of the log label, since it may hold user data.
+        findToastHost("a text toast")?.toast(msg)
     }
 
     fun toast(@StringRes msgRes: Int) {
-        if (activity != null)
-            (activity as BasicActivity).toast(msgRes)
+        findToastHost("toast resource ${hexId(msgRes)}")?.toast(msgRes)
     }
 
     protected fun <A> startActivity(clazz: Class<A>, data: Bundle? = null) {
-        // Uses the context saved at attach and silently does nothing if the fragment was never
-        // attached.
+        // Uses the context saved at attach. If the fragment was never attached, nothing is started
+        // and a warning is logged.
         if (null == mContext) {
+            warnStartDropped(clazz, "the fragment has never been attached to a context")
             return
         }
         val intent = Intent(mContext, clazz)
@@ -182,6 +220,11 @@
     protected fun <A> startActivityForResult(clazz: Class<A>, requestCode: Int, data: Bundle? = null) {
         val activity = activity
         if (null == activity) {
+            // The caller may be waiting for a result, so the warning names the request code too.
+            warnStartDropped(
+                clazz,
+                "no host activity is attached, request code $requestCode gets no result"
+            )
             return
         }
         val intent = Intent(activity, clazz)
@@ -198,4 +241,43 @@
         //保存实例的下一次载入，默认为true
         setUserVisibleHint(true)
     }
+
+    /**
+     * Returns the host that shows toasts, or null after logging a warning when no host is attached.
+     * A host of another type is a programming mistake and fails with a ClassCastException that
+     * states what the fragment expects of its host.
+     */
+    private fun findToastHost(toastLabel: String): BasicActivity? {
+        val host = activity
+        if (null == host) {
+            Log.w(LOG_TAG, "${describeSelf()} dropped $toastLabel: no host activity is attached")
+            return null
+        }
+        if (host !is BasicActivity) {
+            throw ClassCastException(
+                "${describeSelf()} cannot show $toastLabel: its host must extend " +
+                        "${BasicActivity::class.java.name}, but it is ${host.javaClass.name}"
+            )
+        }
+        return host
+    }
+
+    private fun warnStartDropped(clazz: Class<*>, reason: String) {
+        Log.w(LOG_TAG, "${describeSelf()} did not start ${clazz.name}: $reason")
+    }
+
+    /**
+     * Names the concrete fragment and the last event on lifecycleSubject, because most failures
+     * reported here depend on when the call was made.
+     */
+    private fun describeSelf(): String {
+        val lastEvent = lifecycleSubject.value?.name ?: "none"
+        return "${javaClass.name} (last lifecycle event: $lastEvent)"
+    }
+
+    private fun hexId(res: Int): String = "0x" + Integer.toHexString(res)
+
+    private companion object {
+        private const val LOG_TAG = "BasicFragment"
+    }
 }
